A screen that hosts the revision overflow menu has no say in which actions it offers. Visibility depends only on the revision and the profile, so a screen that already has its own mastering button, or where reporting makes no sense, still shows the duplicate or misplaced item. Let the host name the actions it wants left out, and let it change that choice later with the menu updating at once. Leaving an action out must never make another one appear, and hosts that make no choice must keep today's menu.

The menu is rebuilt from scratch whenever the revision changes, and as the comment on `inflateInternal` says, the visibility of each item comes from `RevisionMenuProviderImpl` for the current revision. For mastering there is one more condition, `!it.isMixdownEmptyOrCorrupted`. Both inputs describe the revision and the user. Nothing in that calculation represents the screen that shows the menu, so a host that wants fewer actions has no way to say so.

A host could look up an item in its own toolbar and hide it, but that would not last. The next change of the revision field triggers a rebuild, and the visibility is then assigned again from the provider's rules. The host would have to observe the same field and hope to run after this class. The choice therefore has to be stored here and applied as part of every rebuild.

I keep a private set of excluded actions, empty by default, and add a public setter that replaces it and calls `updateMenu`. The setter takes a copy of the set, so a host that later mutates its own collection does not alter the menu at some unrelated rebuild. Another option is to pass the exclusions through the assisted factory next to `sharedKey`. However, `RevisionActivity` calls `createActionsProvider(sharedKey)` with that single argument, and the factory method would need a different signature. A constructor value would also be fixed for the life of the provider, whereas a setter lets the screen change its mind.

For the argument type I prefer a small enum to raw menu item ids. An `Int` parameter would accept any resource id, including a string or layout id, and a wrong one would make `findItem` return null and crash the rebuild. With `MenuAction`, the compiler restricts the host to the eight actions this menu has, and the `R.id` values stay an internal detail of the module. Each constant maps to exactly one item, so excluding `EDIT` leaves `PUBLISH` alone, and a host that wants both gone names both.

The exclusions are applied after the last ordinary visibility assignment, and they only ever write `false`. That order matters, because an earlier write would be overwritten by the rules that follow it. Writing only `false` means that an exclusion can hide an item but can never reveal one that the rules keep hidden. The `highlightItem` calls for unpublish and report still run afterwards. The items remain in the menu and are merely invisible, so those calls still have an item to find.

Take a revision for which `isMasteringActionVisible` is true and `isMixdownEmptyOrCorrupted` is false. Today the expression gives `true && !false`, so the mastering item is visible on every host. With `EDIT_MASTERING` excluded, the same expression still yields true, but the item is then set to `false` and disappears. If the mixdown is corrupted instead, the expression gives `true && !true`, which is false, and the item stays hidden whether it is excluded or not. With the default empty set the loop has nothing to visit, so the result is today's result.

The order of calls should not matter to the host. `RevisionScreenViewModel` calls `setRevision` and `inflateMenu`, and the exclusions may arrive before, between or after those calls. If the toolbar or the revision is still missing, the set is only remembered and takes effect when the menu is first built. If both are present, the rebuild is immediate. This also gives `updateMenu` a new trigger, so the header comment and the comments on `setRevision` and `inflateInternal` need to mention it.

A test should pin down four things: an excluded action stays hidden after the revision field changes, passing an empty set brings it back, an action hidden by the ordinary rules stays hidden when something else is excluded, and a provider whose exclusions are never set shows the same items as now. It is also worth checking that exclusions set before the toolbar arrives are honoured by the first build.

@@ -3,7 +3,8 @@
  * collection, download, edit, publish, unpublish, insights, report and mastering. The host must
  * call inflateMenu to hand over the toolbar and setRevision to supply an observable revision. The
  * menu is built only once both are present, and it is rebuilt each time the revision changes,
- * because the provider registers itself as that field's property-change callback. Menu clicks
+ * because the provider registers itself as that field's property-change callback. The host may also
+ * call setExcludedActions to leave actions out, which rebuilds the menu as well. Menu clicks
  * either start a returned NavigationAction or launch coroutines on the injected lifecycle scope,
  * with the loader overlay shown while they run. Unpublishing writes the changed revision back into
  * the shared field and refreshes the playback playlist.
@@ -96,11 +97,27 @@
      * flight before starting again.
      */
     private var unpublishRevisionJob: Job? = null
+    /**
+     * Actions that the host does not want in the menu. It is applied on every rebuild, so the
+     * choice survives changes of the revision.
+     */
+    private var excludedActions: Set<MenuAction> = emptySet()
+
+    /**
+     * Replaces the set of actions left out of the menu; an empty set leaves nothing out. Excluding
+     * an action only hides it and never reveals one that is hidden for the current revision. It
+     * can be called at any time: the menu is rebuilt at once if it can already be built, and
+     * otherwise the set is used when the menu is first built.
+     */
+    fun setExcludedActions(actions: Set<MenuAction>) {
+        excludedActions = actions.toSet()
+        updateMenu()
+    }
 
     /**
      * Registering the callback ties later changes of the field to updateMenu. The immediate
      * updateMenu call builds the menu right away if inflateMenu has already stored a toolbar;
-     * otherwise nothing is built until the next change.
+     * otherwise nothing is built until the field or the excluded actions change.
      */
     fun setRevision(value: ObservableField<Revision>) {
         revision = value
@@ -119,7 +136,7 @@
     /**
      * Callers must clear the menu first, because every call inflates all seven menu resources
      * again. Visibility of each item then comes from RevisionMenuProviderImpl for the current
-     * revision.
+     * revision, and the actions excluded by the host are hidden last.
      */
     private fun inflateInternal() {
         toolbar?.apply {
@@ -147,6 +164,10 @@
                 // mixdown or dry sample.
                 findItem(R.id.action_edit_mastering).isVisible = menuProvider.isMasteringActionVisible
                         && !it.isMixdownEmptyOrCorrupted
+
+                // This must stay after the assignments above, which would make the items visible
+                // again.
+                excludedActions.forEach { action -> findItem(action.itemId).isVisible = false }
 
                 highlightItem(resourcesProvider, R.id.action_unpublish)
                 highlightItem(resourcesProvider, R.id.action_report)
@@ -427,6 +448,21 @@
         }
 
     /**
+     * The actions of the menu that a host can leave out through setExcludedActions. Each one stands
+     * for exactly one menu item.
+     */
+    enum class MenuAction(internal val itemId: Int) {
+        ADD_TO_COLLECTION(R.id.action_add_to_collection),
+        DOWNLOAD(R.id.action_download_revision),
+        EDIT(R.id.action_update_revision),
+        VIEW_INSIGHTS(R.id.action_view_insights),
+        PUBLISH(R.id.action_publish),
+        UNPUBLISH(R.id.action_unpublish),
+        REPORT(R.id.action_report),
+        EDIT_MASTERING(R.id.action_edit_mastering)
+    }
+
+    /**
      * Dagger assisted factory: callers provide only sharedKey, which may be null, and the other
      * constructor arguments come from injection.
      */
